The web view screen shows a progress bar while a page loads, but it only tells the truth once. The bar's maximum is set to 100, yet its progress is never updated, so it gives no sense of how far a load has got. After the first page finishes, the bar is hidden for good, so following a link or stepping back through history gives no sign that anything is loading. When the screen is opened without a URL, the bar never goes away at all. The bar should follow every page load and show real progress.

Today onCreate finds the progress bar and calls setMax(100) on it, and setupWebView installs a plain WebChromeClient plus, only when the URL extra is present, a WebViewClient whose onPageFinished sets the bar to GONE. Nothing ever calls setProgress, and nothing ever makes the bar VISIBLE again. So the maximum of 100 has no purpose: the bar sits at its starting value for the whole first load. Once hidden it stays hidden for every later navigation inside the WebView, including the history steps that the back key drives. Without the URL extra, no WebViewClient exists, so the bar stays on screen forever over an empty page.

The WebView already reports load progress from 0 to 100 through WebChromeClient.onProgressChanged, which is exactly the range the bar was given. So I replace the plain WebChromeClient with an anonymous subclass that forwards newProgress to progressBar.setProgress. I also give the bar's maximum a name, PROGRESS_MAX, so the setMax call and the comment on the progress callback refer to the same bound instead of a bare 100. To make the bar reappear for later pages, the existing WebViewClient gains onPageStarted, which resets the progress to 0 and makes the bar VISIBLE; onPageFinished keeps hiding it. That override takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import.

I considered driving visibility from onProgressChanged alone, showing the bar below 100 and hiding it at 100. That mixes two signals, and the WebView can report 100 before onPageFinished for some pages, so the bar would flicker. The page start and finish callbacks already exist on the client this class installs, so visibility belongs there and the chrome client only moves the number.

I also set the WebViewClient before calling loadUrl rather than after. With the current order the first onPageStarted is probably still delivered, because callbacks are posted asynchronously, but installing the client first removes any doubt that the first load's start is seen. In onCreate the bar also gets an explicit setProgress(0) next to setMax, so it starts from a known value before any callback arrives.

For the case with no URL extra, an else branch hides the bar immediately. Nothing will ever load there, so a visible bar only suggests a load that never comes. The comment above the if currently says the bar is never hidden in that case, and the one inside onPageFinished says it only marks the first load; both become false, so the first is rewritten and the second is removed. The file header also claims the bar stays visible until the first page finishes, which I reword to describe per-page progress.

As an example, take a screen opened with a URL whose load reports progress 40 and then 100. Under the present lines the bar shows its initial value throughout, never 40, and disappears when the page finishes. Under the new lines the bar shows 40, then 100, then hides on onPageFinished. When the user then taps a link, the present lines show nothing at all; the new lines call onPageStarted, so the bar reappears at 0, climbs with the reported progress, and hides again when that page finishes. Opening the screen with no URL extra leaves the bar visible forever today and hides it at once afterwards.

Edge cases: onPageStarted can fire after an early onProgressChanged, so a brief reset to 0 is possible; that is harmless and quickly overwritten. A redirect chain may start several pages in a row, which simply keeps the bar visible until the last finishes. If the layout declares the bar indeterminate, setProgress has no visible effect, but the visibility handling still works; the setMax call suggests it is probably determinate. The back key, toolbar, routing extra and ProtectionGuard calls are untouched.

A test should build the activity with a URL extra and check that the bar is visible, then drive the WebViewClient's onPageFinished and check it is GONE, then drive onPageStarted and check it is VISIBLE with progress 0. Another should call the chrome client's onProgressChanged with 40 and assert getProgress returns 40. A third should build the activity without the URL extra and assert the bar is GONE right after setup. The existing back-key test keeps passing, since onKeyDown is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL and toolbar title come from intent extras, in a WebView with
- * JavaScript, zoom and wide viewport enabled. A progress bar stays visible until the first page
- * finishes loading. The back key steps through the page history before closing the screen.
+ * JavaScript, zoom and wide viewport enabled. A progress bar shows the loading progress of each
+ * page and hides when it finishes, or at once when no URL is given. The back key steps through
+ * the page history before closing the screen.
  * onCreate registers a lifecycle logger that onPause unregisters. The routing extra decides
  * whether onResume calls ProtectionGuard.onAppResumed, and onPause removes it, so only resumes
  * after the first pause make that call.
@@ -9,6 +10,7 @@
 package tech.ralrofen.zalviza.views.activities;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +43,10 @@
     public static final String ROUTING_KEY = "routing";
     public static final String ZALVIZA_URL = "url_key";
     public static final String ZALVIZA_ACTION_BAR_TITLE_KEY = "action_bar_title_key";
+    /**
+     * Upper bound of the page-load progress bar; WebChromeClient reports progress in this range.
+     */
+    private static final int PROGRESS_MAX = 100;
     private WebView webView;
     private ProgressBar progressBar;
     private ActivityLifecycleLogger lifecycleCallbacks2;
@@ -58,7 +64,8 @@
         lifecycleCallbacks2 = new ActivityLifecycleLogger(this);
         getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks2);
         progressBar = findViewById(ResourceIds.progress_bar);
-        progressBar.setMax(100);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
         setupToolbar();
         setupWebView();
     }
@@ -82,21 +89,37 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setSupportZoom(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Reported from 0 to PROGRESS_MAX for every page the WebView loads.
+                progressBar.setProgress(newProgress);
+            }
+        });
         // Without the URL extra, nothing is loaded and no WebViewClient is set, so the progress
-        // bar is never hidden.
+        // bar is hidden right away.
         if (getIntent().hasExtra(ZALVIZA_URL) && getIntent().getExtras() != null) {
-            webView.loadUrl(getIntent().getExtras().getString(ZALVIZA_URL));
             webView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Shows the bar again for every page, including links and history steps.
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Runs for every finished page, but nothing here shows the bar again, so it
-                    // only marks the first load.
                     progressBar.setVisibility(View.GONE);
                 }
             });
+            webView.loadUrl(getIntent().getExtras().getString(ZALVIZA_URL));
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
